When two scheduled events in My PVR carry the same timer ID, pressing the skip button on the second row acts on the wrong event. The button is tagged only with the timer ID, and the lookup returns the first event in the list with that ID. So the later row can never be resolved to itself, and the view goes on to handle the earlier event instead. A button press should resolve to the event shown in that row. Rows with unique timer IDs must behave as before. The button tag must still hold the timer ID.

Today each bind tags the row's button with program.m_iTimerID, and the holder hands every button the shared m_BtnListener directly. When the view reads the tag back, it passes it to getProgramInfo. That method walks m_ProgramList and returns the first event whose m_iTimerID equals the value. Its own comment already admits the weakness: "if timer IDs repeat, the first matching event wins." Repeats are plausible in a DVR schedule, for example when one timer produces several upcoming events. When that happens, any row after the first with the same ID is resolved to the wrong event.

The root cause is that the timer ID is the only thing that travels from the click back into the adapter, and it does not identify a row. The adapter does know which event each holder last bound. It just throws that knowledge away at click time, because the shared listener is attached as is.

One obvious fix would be to tag the button with the list position instead of the timer ID. I rule that out. The view stores the tag in m_iSelItem and passes it to getProgramInfo, and it most likely treats that value as a timer ID elsewhere too, for instance when it asks the engine to skip the recording. Changing what the tag means would silently break that. Adding a new lookup that takes a View would also leave the existing caller on the broken path.

The approach I take keeps the tag and the signature of getProgramInfo. The holder remembers the event it last bound in a new m_program field, set in updateView. The button gets a small wrapping listener instead of m_BtnListener. That wrapper records the holder's event in an adapter field m_ClickedProgram, then calls m_BtnListener.onClick with the same view. I keep a null check around that delegation, because setting a null listener used to make the click a no-op and that should not turn into a crash. The listener is still attached only once per inflated row, so the comment about recycling has to say that the bound event now changes along with the tag.

getProgramInfo then prefers m_ClickedProgram when its timer ID equals the requested one. It accepts it only if the very same object is still in m_ProgramList. I compare by identity in a loop rather than using contains, because an equals override on DVREventsInfo could match a sibling event, which is exactly the confusion I am removing. If there is no clicked event, or its ID differs, or the list has been refreshed with new objects since the click, the method falls back to the existing first-match scan. It still returns null when nothing matches.

Here is an example. Events A at index 0 and B at index 1 both have m_iTimerID 42. The user presses B's skip button, so the tag is 42. Today getProgramInfo(42) returns A. With the change, m_ClickedProgram is B, its ID is 42 and B is still in the list, so B comes back. Pressing A's button returns A both before and after. Suppose instead the list is reloaded between the click and the lookup, so that neither new object is B. Then the result is the first event with ID 42, exactly as today. With unique IDs, the remembered event and the scan always agree, so nothing changes there.

There are a few edge cases. A button clicked before its holder has ever been bound would record a null event, but getView always binds before returning the row, so that cannot really happen. Even if it did, the fallback covers it. The view probably stores m_iSelItem and uses it after a confirmation step. Because the remembered event is kept on the adapter until the next click, a later lookup with the same ID still resolves correctly. SkippedListAdapter inherits the holder and getProgramInfo, so its rows get the same behaviour without any change of their own.

A test should build an adapter over two events that share a timer ID. It should bind both rows and perform a click on the second row's button. Then it should check that the shared listener received that button, and that getProgramInfo with the tag returns the second event. A second case should replace the list contents after the click and confirm that the first-match fallback applies. A third should check that a miss still yields null.

@@ -37,6 +37,11 @@
 	 * Id of the row's button, which gets the shared listener and the timer-ID tag.
 	 */
 	private int m_ButtonId;
+	/**
+	 * Event of the row whose button was clicked last, so getProgramInfo can tell apart events
+	 * that share a timer ID.
+	 */
+	private DVREventsInfo m_ClickedProgram;
 
 	public ScheduledListAdapter(Context context, View.OnClickListener btnListener,
 			ArrayList<DVREventsInfo> programList)
@@ -94,7 +99,21 @@
 	 */
 	public DVREventsInfo getProgramInfo(int iTimerID)
 	{
-		// Linear scan; if timer IDs repeat, the first matching event wins.
+		// The event of the last clicked row is preferred, because timer IDs can repeat and then
+		// only the row tells the events apart. It counts only while the list still holds that
+		// very event; identity is compared so that an equal sibling is not taken for it.
+		if(null != m_ClickedProgram && m_ClickedProgram.m_iTimerID == iTimerID)
+		{
+			for(DVREventsInfo program : m_ProgramList)
+			{
+				if(program == m_ClickedProgram)
+				{
+					return program;
+				}
+			}
+		}
+
+		// Otherwise a linear scan; if timer IDs repeat, the first matching event wins.
 		for(DVREventsInfo program : m_ProgramList)
 		{
 			if(program.m_iTimerID == iTimerID)
@@ -134,6 +153,7 @@
 		private ImageView	m_newIcon;
 		private TextView	m_type;
 		private Button		m_button;
+		private DVREventsInfo	m_program;
 
 		public ItemViewHolder(ViewGroup Itemlayout)
 		{
@@ -146,8 +166,20 @@
 			m_newIcon = (ImageView)Itemlayout.findViewById(R.id.dvr_isnew);
 			m_type = (TextView)Itemlayout.findViewById(R.id.dvr_type);
 			m_button = (Button)Itemlayout.findViewById(m_ButtonId);
-			// The listener is set once per inflated row; on recycling only the tag changes.
-			m_button.setOnClickListener(m_BtnListener);
+			// The listener is set once per inflated row; on recycling only the tag and the bound
+			// event change. A click first records the row's event, then reaches the shared
+			// listener with the same button.
+			m_button.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					m_ClickedProgram = m_program;
+					if(null != m_BtnListener)
+					{
+						m_BtnListener.onClick(v);
+					}
+				}
+			});
 		}
 
 		/**
@@ -190,8 +222,10 @@
 
 			updateType(m_type, program);
 
-			// SGDVRView reads this tag back and passes it to getProgramInfo.
+			// SGDVRView reads this tag back and passes it to getProgramInfo, which uses the
+			// bound event below to pick this row's event when timer IDs repeat.
 			m_button.setTag(program.m_iTimerID);
+			m_program = program;
 		}
 	}
 }
